Loading trust managers is meant to survive a missing source of trust material, but it does not. When the platform's default trust store cannot be read, we log a warning and then fail anyway, so the enabled certificates we store ourselves are never used. When every enabled certificate is unreadable, a trust manager that trusts nothing is still combined with the default one. Loading should use whichever source really supplies something: the stored certificates alone, the platform defaults alone, or both merged as today. If neither is usable, the result should be empty rather than a failure.

The function draws on two sources of trust: the platform's default material and the enabled certificates kept under the trust store entity. The catch around the first `tmf.init` shows the intent clearly enough: a `KeyStoreException` produces a warning, and loading is supposed to continue with what is left. So I start by checking whether it really can continue from there.

It cannot. The line after the catch block reads `tmf.trustManagers` unconditionally. If `init` has thrown, the factory has never been initialized, and the standard JDK implementation answers that getter with an `IllegalStateException`. The catch only postpones the failure by one statement and swaps a meaningful exception for a confusing one. The query for stored certificates comes later, so they never get a chance to help.

The second source has a matching weakness. Certificates that cannot be parsed are skipped one at a time with a warning, which is right, but nothing checks afterwards whether any survived. If all of them fail, the in-memory store is empty and the factory is still initialized with it. The JDK accepts that at this stage and hands back an X509 manager without a single trust anchor. When such a manager is later asked to validate a chain, the PKIX code complains about the empty anchor set with an unchecked exception instead of an ordinary certificate rejection. How the composite reacts to that would have to be checked, but there is no good reason to give it such a partner at all.

Both cases are the same mistake: a source that supplied nothing is treated as though it had supplied something. The rule I want is that each source contributes managers only when it is usable, and that the merge works on whatever was contributed. For the defaults, that means an empty array when the platform material cannot be loaded. For the stored certificates, it means returning the defaults as soon as the built store turns out to have size zero.

To express this, I move the get-instance, init and read sequence into a small private helper that takes a nullable `KeyStore` and creates its own factory. A second private helper calls it with null and owns the existing catch, returning an empty array from that branch. The getter then runs only after a successful `init`, so the broken state cannot arise. Keeping one shared factory and adding a success flag would also work, but it leaves a half-initialized object in scope and depends on reading the default managers before the second `init`. A fresh factory per source removes that ordering concern altogether.

I also consider catching `IllegalStateException` around the getter. That would hide the symptom without saying why the factory is in that state, and it could mask an unrelated mistake. Widening the existing catch is no better: `KeyStoreException` is the failure this code already chooses to tolerate, and other errors should keep propagating. The wording of the existing warning stays as it is.

Take an unreadable default store and one enabled, valid certificate. Under the present lines `init` throws, the warning is logged, and `tmf.trustManagers` throws, so the caller gets an exception. Under the new lines `defaultManagers` has size 0, the stored side gives one X509 manager, `x509Managers.count()` is 1, and the else branch passes that manager through. The caller receives an array with one element that trusts the stored certificate.

Now take a healthy default store and two enabled certificates that both fail to parse. At present the store has size 0, the second `init` still yields one X509 manager, the count is 2, and the result is a composite of the default manager and one with no anchors. With the new check `trustStore.size()` is 0, one summarizing warning is logged, and the default managers come back as they are. If only one of the two is broken, the size is 1 and the merge proceeds exactly as it does now.

The corner left over is that neither source works. Returning the defaults then means returning an empty array, both when no certificate is enabled and when none can be read. I think that is the honest answer: nothing is trusted. It must not become null, because `SSLContext.init` takes null as a request to find platform trust managers by itself, whereas an empty array leaves it with nobody to accept a peer. The application can then probably still start and let an administrator repair the certificates, instead of failing during loading.

The merge condition itself needs no change. A count of exactly 2 still describes both sources each contributing one X509 manager, and the default one still comes first in the sequence. With one source missing there is nothing to merge. The comments do need attention, though: the one on ordering assumes both managers are always there, and the header speaks of the same factory being initialized again, which stops being true.

Callers keep the same signature and a non-null array. The SSL context factory takes the result of `loadTrustManagers()`, and existing tests expect exactly one `X509TrustManager` in it. With readable defaults that expectation holds in each case: no enabled certificates, all of them broken, or some of them good. With unreadable defaults it also holds as long as one stored certificate loads.

A test should pin down the all-broken case by storing an enabled certificate with unparseable data and asserting that the single X509 manager has the same accepted issuers as the default one and is not a composite. For the unreadable defaults, pointing the `javax.net.ssl.trustStore` system property at a file that is not a key store is probably enough to provoke the exception, though JDK versions may cache the default anchors, so that has to be checked. That test should assert that a stored certificate is among the accepted issuers, and that with none stored the array is empty.

@@ -2,8 +2,10 @@
  * Builds the array of TLS trust managers for the application, inside a legacyTransactional block,
  * from the JVM's default trust material plus the enabled certificates stored under the singleton
  * trust store entity. The enabled certificates are copied into an empty in-memory JKS KeyStore,
- * and the same TrustManagerFactory is re-initialized with it. When the default and stored sets
- * together yield exactly two X509 managers, they are merged into one CompositeTrustManager.
+ * and a TrustManagerFactory of its own is initialized with it. A source that supplies nothing
+ * (default material that cannot be loaded, or no readable certificate) contributes no managers.
+ * When the default and stored sets together yield exactly two X509 managers, they are merged into
+ * one CompositeTrustManager.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -34,19 +36,17 @@
         val JKS_STORE_TYPE = "JKS"
         val instance by xdSingleton()
 
+        /**
+         * Returns the managers of every usable source of trust: the platform defaults, the enabled
+         * certificates of this store, or both merged.
+         *
+         * The array is empty if neither source is usable. It is never null, because SSLContext
+         * takes null as a request to look up trust managers by itself.
+         */
         fun loadTrustManagers(): Array<TrustManager> = legacyTransactional {
 
-            val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            try {
-                // A null KeyStore makes the factory load the platform's default trust material; on
-                // KeyStoreException a warning is logged and loading goes on.
-                tmf.init(null as KeyStore?)
-            } catch (ex: KeyStoreException) { // is thrown if jdk is run instead of jre
-                logger.warn("Cannot load default TrustStore (jre/lib/security/cacerts). " +
-                        "Please ensure that you use JRE rather than JDK to start application", ex)
-            }
-            // Captured before the factory is initialized again further down.
-            val defaultManagers: Array<TrustManager> = tmf.trustManagers
+            // Empty if the platform's default trust material cannot be loaded.
+            val defaultManagers: Array<TrustManager> = loadDefaultTrustManagers()
 
             // Certificates flagged as disabled are left out of the store.
             val trustStoreEntries = instance.entries.query(
@@ -54,8 +54,8 @@
             ).toList()
             if (trustStoreEntries.isEmpty()) {
                 logger.debug("TrustStore is empty -> return default TrustStore")
-                // With no enabled certificates, only the platform defaults are returned and no
-                // KeyStore is built.
+                // With no enabled certificates, only the platform defaults (if there are any) are
+                // returned and no KeyStore is built.
                 return@legacyTransactional defaultManagers
             }
 
@@ -70,16 +70,24 @@
                 }
             }
 
-            tmf.init(trustStore)
-            val hubManagers: Array<TrustManager> = tmf.trustManagers
+            if (trustStore.size() == 0) {
+                // Every certificate was skipped. A manager built from an empty KeyStore has no
+                // trust anchors and cannot validate anything, so it must not join the defaults.
+                logger.warn("None of the enabled certificates can be loaded -> return default TrustStore")
+                return@legacyTransactional defaultManagers
+            }
 
-            // Default managers come first, so the composite below takes the default X509 manager
-            // as its first argument and the stored one as its second.
+            val hubManagers: Array<TrustManager> = createTrustManagers(trustStore)
+
+            // Default managers, if any, come first, so when both sources are present the composite
+            // below takes the default X509 manager as its first argument and the stored one as its
+            // second.
             val allManagers = (defaultManagers.asSequence() + hubManagers.asSequence())
 
             val x509Managers = allManagers
                 .filterIsInstance<X509TrustManager>()
 
+            // Without default managers there is nothing to merge: the stored ones are used as is.
             val unitedManagers: Sequence<TrustManager> =
                 if (x509Managers.count() == 2) {
                     sequenceOf(CompositeTrustManager(x509Managers.first(), x509Managers.last())) + (allManagers - x509Managers)
@@ -90,6 +98,26 @@
 
             unitedManagers
                 .toList().toTypedArray()
+        }
+
+        private fun loadDefaultTrustManagers(): Array<TrustManager> {
+            return try {
+                // A null KeyStore makes the factory load the platform's default trust material.
+                createTrustManagers(null)
+            } catch (ex: KeyStoreException) { // is thrown if jdk is run instead of jre
+                logger.warn("Cannot load default TrustStore (jre/lib/security/cacerts). " +
+                        "Please ensure that you use JRE rather than JDK to start application", ex)
+                // Loading goes on with the stored certificates only.
+                emptyArray<TrustManager>()
+            }
+        }
+
+        private fun createTrustManagers(keyStore: KeyStore?): Array<TrustManager> {
+            // The managers may be read only after a successful init, so each source gets a factory
+            // of its own and a failed init never leaves one behind for the other source.
+            val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            tmf.init(keyStore)
+            return tmf.trustManagers
         }
 
         private fun createStore(): KeyStore {
